The second bind-phone step sends requests that cannot succeed. If no phone number arrived from the first step, opening the page or tapping resend still starts the 60-second countdown and asks for an SMS code for an empty number. Submitting also goes out with a blank code for a new number, or with a blank password. These cases should be stopped on the page, with a hint on the field concerned.

Today `requestCode` calls `updateCountdown(60)` first and only then builds a `SmsCodeRequest` from `phone`. Nothing checks that `phone` holds anything. `initData` leaves it null when there are no extras, and sets it to "" when the extra is missing. In both cases the resend button goes gray and unclickable for a minute, and a code request for no number is sent anyway. `submitRegistration` has the same gap in its own inputs. It reads `codeEdit` and `passwordEdit` and sends them straight into a `BindPhoneRequest`. A new user who taps submit before typing the SMS code, or without a password, only learns about it from a server round trip.

I want the checks to sit where the requests are built, at the top of `requestCode` and `submitRegistration`. I don't want them in `onClick`, because `initViews` also calls `requestCode` directly for new numbers, and that path needs the guard too. For feedback I use `setError` and `requestFocus` on the `EditText` fields the page already holds. That shows a hint right at the field and needs no new import. The empty-phone hint goes on `codeEdit`. `requestCode` only runs when the code row is visible, either from `initViews` in the not-registered branch or from the resend button inside that row, so the hint is always on screen. Returning before `updateCountdown(60)` also leaves the resend button green and clickable, so the countdown never runs for a request that was never sent.

The code check applies only when `hasRegistered` is false. For registered numbers the code row is hidden, and the existing comment says the submit then sends whatever the field holds. Blocking that case would make submitting impossible. The password check applies to both. I test emptiness after `trim()`, so a field holding only spaces counts as empty. The values sent stay exactly the raw field text they are today, so nothing changes for input that passes the checks. No caller is affected. `BindPhone1Activity` only starts the page with an intent, and the extras it passes are read the same way.

Some examples. With `phone` equal to "" on a new number, the page today shows "重发（60秒）" and sends `SmsCodeRequest("")`. Afterwards the code field shows the empty-phone hint, no request goes out, and the button still reads "获取验证码" and can be tapped. With `hasRegistered` false, code "  " and password "abc", today a request carrying code "  " goes to the server. Afterwards the code field gets "请输入验证码" and nothing is sent. With `hasRegistered` true, an empty code and password "abc", the request is sent as before.

A test should check four things. An empty or null `phone` leaves the resend button clickable and sends no SMS request. A blank code blocks submit only for unregistered numbers. A blank password always blocks submit. Valid input still produces the same `phone`, `code` and `pwd` params.

@@ -102,6 +102,12 @@
     }
 
     private void requestCode() {
+        // Without a number there is nobody to send the code to, so neither the countdown nor the
+        // request starts and the resend button stays clickable.
+        if (phone == null || phone.trim().length() == 0) {
+            codeEdit.setError("手机号为空，请返回上一步重新输入");
+            return;
+        }
         // The countdown starts before the request is sent, and the empty ApiResponse leaves the
         // reply to the base class.
         updateCountdown(60);
@@ -112,6 +118,19 @@
     }
 
     private void submitRegistration() {
+        String code = codeEdit.getText().toString();
+        String password = passwordEdit.getText().toString();
+        // New numbers must enter the SMS code; registered numbers hide that row and skip the check.
+        if (!hasRegistered && code.trim().length() == 0) {
+            codeEdit.setError("请输入验证码");
+            codeEdit.requestFocus();
+            return;
+        }
+        if (password.trim().length() == 0) {
+            passwordEdit.setError("请输入密码");
+            passwordEdit.requestFocus();
+            return;
+        }
         ApiRequest request = new BindPhoneRequest();
         request.addParam("phone", EncryptUtils.encrypt(phone));
         request.addParam("code", codeEdit.getText().toString());
